The ranking list loses track of its position when requests fail or overlap. After several pages are loaded, a failed refresh leaves the old rows on screen, but the next load more fetches the second page again and duplicates rows. A refresh during a load more, or the reverse, can clear the list for the wrong page or append the first page to old rows.

Paging should always continue from what is on screen, starting at the first page if nothing has loaded. A refresh should win over an older request, whose rows or error no longer appear, and load more should do nothing while a request is running.

The presenter keeps one number, pageIndex, and uses it for two different things. It is the page about to be requested, because loadMoreData adds one before calling getData, and it is also what the answer is judged by, because onSuccess looks at pageIndex == 0 to decide whether to clear. Those two meanings are sure to agree only while requests run strictly one after another. As soon as a refresh fails or two requests overlap, the number can describe something other than the rows on screen.

The failure case needs no unusual timing. Suppose pages 0, 1 and 2 are loaded, so pageIndex is 2, and the user refreshes. refreshData sets it to 0 at once, the request fails, and onFail leaves it at 0 because it only decrements above 0. Nothing has cleared the view, so the rows of all three pages should still be there. The next load more asks for page 1 and appends rows that are already present. The comment there says a failed refresh retries page 0, which holds for another refresh but not for load more.

The overlap case is worse, since the wrong page can replace the list. With page 0 loaded, load more sets pageIndex to 1 and sends a request, then a refresh sets it back to 0 and sends another. If the answer for page 1 comes in last, onSuccess sees 0, clears the view and shows page 1 alone, as if it were the top of the ranking. In the other direction, a load more started during a refresh moves pageIndex to 1, so the page 0 answer no longer clears and its rows land under the old ones.

The cause is the same in each case: the index moves when a request starts, not when its page arrives. So I want pageIndex to mean the last page handed to the view, and to change only in onSuccess. Each request then carries its own page as a parameter of getData, and the decision to clear depends on that page instead of on shared state. onFail has nothing to undo any more, and the decrement goes away. In the three-page example the failed refresh leaves pageIndex at 2 and the next load more asks for page 3.

Remembering the old index and restoring it on failure would be a smaller step, but it does nothing for overlapping answers and leaves the clearing decision tied to a field that another call can move. For overlaps I need to know whether an answer is still wanted, so every request takes a number from a counter and both callbacks return early when that number is no longer the newest. Cancelling the older request would be another route, but it depends on how the observer passes on its subscription, whereas the comparison depends only on this class.

The two entry points deserve different rules. A refresh is an explicit wish for fresh rows, so it always goes out and supersedes whatever is running. A load more has no sensible page to ask for until the running request has settled, so it returns without sending anything. The running request still ends in addData or showError on the view, which is probably what also ends a loading indicator there; that is worth checking in the fragment. The loading flag is lowered before any view call, so a view that asks for more from inside addData is not turned away.

The starting value matters as well. With 0 meaning that page 0 is shown, a first load that fails would make load more skip to page 1. Starting at -1 makes it ask for page 0, which also clears and fills the list as a refresh would. A load more called before anything else now gets page 0 too, where today it gets page 1.

The public methods keep their signatures and the constructor stays without arguments, which is how the fragment creates the presenter. The plain fields assume that callbacks arrive on the thread that calls the presenter, probably the main one through the schedulers transformer; the present pageIndex relies on that already. The header comment describes the index as moving back after a failure, so it has to be rewritten along with the code.

A test should pin down the requested page numbers and the view calls. After pages 0 to 2 and a failed refresh, load more must request 3. With a load more overtaken by a refresh, the late page 1 answer must cause neither clearData nor addData, and a late error must not reach showError. A second load more during a running one must send nothing, and a load more after a failed first load must request page 0.

@@ -1,8 +1,10 @@
 /*
- * Pages through the listening ranking for one rank type. pageIndex is the shared state: refresh
- * sets it to 0, load more adds one, and a failed request moves it back. A page with fewer than 10
- * rows is taken as the last one. Example: pages 0 and 1 loaded, load more asks for 2; if that
- * fails the index returns to 1, so the next attempt asks for page 2 again.
+ * Pages through the listening ranking for one rank type. pageIndex is the last page given to the
+ * view and moves only when a page arrives, so a failed request leaves it alone. Refresh always
+ * asks for page 0 and supersedes a request that is still running; load more asks for the page
+ * after pageIndex and is ignored while a request runs. A page with fewer than 10 rows is taken as
+ * the last one. Example: pages 0 and 1 loaded, load more asks for 2; if that fails the index is
+ * still 1, so the next attempt asks for page 2 again.
  */
 package com.auto.learning.ui.my.userranklist;
 
@@ -22,7 +24,15 @@
      * Set through init before any load; 1 is used if init is never called.
      */
     private int rankType = 1;
-    private int pageIndex = 0;
+    /**
+     * Last page given to the view; -1 until the first page has arrived.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
+    private boolean loading = false;
 
     @Override
     public void init(int rankType) {
@@ -31,25 +41,34 @@
 
     @Override
     public void loadMoreData() {
-        pageIndex += 1;
-        getData();
+        // The next page is only known once the running request has been answered.
+        if (loading) {
+            return;
+        }
+        getData(pageIndex + 1);
     }
 
     @Override
     public void refreshData() {
-        pageIndex = 0;
-        getData();
+        getData(0);
     }
 
-    private void getData() {
-        ApiManager.getInstance().getService().getUserListenRank(rankType, pageIndex)
+    private void getData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
+        ApiManager.getInstance().getService().getUserListenRank(rankType, requestedPage)
                 .compose(ApiManager.schedulersTransformer())
                 .subscribe(new ResponseObserver<ArrayList<UserRankModel>>() {
                     @Override
                     public void onSuccess(ArrayList<UserRankModel> rankModels) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        loading = false;
+                        pageIndex = requestedPage;
                         // Clears only when the first page arrives, so a refresh replaces the old
                         // rows instead of adding to them.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             getView().clearData();
                         }
                         getView().addData(rankModels);
@@ -64,10 +83,11 @@
 
                     @Override
                     public void onFail(UIException uiException) {
-                        // The index never drops below 0, so a failed refresh retries page 0.
-                        if (pageIndex > 0) {
-                            pageIndex--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // pageIndex stays as it is: the rows on screen have not changed.
+                        loading = false;
                         getView().showError(uiException);
                     }
 
